The deck style switch does not work once the game is running. Card only looks at useAlternateCards the first time the card cache is built. If a player changes the diamond and spade artwork after any card has been handed out, every card keeps its old image until the process restarts.

Changing the style at any time should update every card already in use, including cards in hands and on the stack. Writing the flag directly should also take effect on the next card lookup, so existing callers keep working.

Today getCard fills a static Vector with 32 Card objects on its first call. For each code it runs a switch. For diamonds (codes 0 to 7) and spades (codes 1000 to 1007) the switch reads useAlternateCards to choose between two drawables, such as card_07_diamond and card_07_diamond2. The result goes into card.drawableId. After that the cache is never touched again. Every later call only scans it for a matching code and returns the shared instance.

The Javadoc on useAlternateCards admits the problem. The flag is read only while the cache is built, and changing it afterwards leaves the cached drawableIds as they are. The cause is that choosing a drawable and creating a card happen in the same step, inside the build loop. That loop runs exactly once, guarded by cache.size() == 0. The flag is public, static and mutable, so a settings screen can flip it at any time, but flipping it does nothing visible.

A concrete case shows it. With useAlternateCards true, a first getCard(0) builds the cache and returns the diamond seven with card_07_diamond. If the flag is then set to false, getCard(1000) returns the spade seven still carrying card_07_spades, not card_07_spades2. The diamond seven also keeps card_07_diamond. Under the new code the same sequence gives card_07_spades2 for code 1000. The diamond seven, which is the same shared object everywhere, switches to card_07_diamond2 before the lookup returns. getCard(100) gives card_07_heart in both cases, because hearts and clubs do not depend on the flag.

The code itself suggests one approach: clear the cache when the flag changes and let the next call rebuild it. That would be wrong here. The class is built around identity. Hands hold these exact instances, the packet handler sets flagged on them, and a view reads card.bounds after laying cards out. Comparisons on the handler side go through code, but references to the old objects would still sit in every hand and in topCard. A rebuilt cache would give out new instances with null bounds and a reset flagged, next to stale old ones. Mutating drawableId on the existing instances keeps identity, bounds and flagged exactly as they are and changes only the image.

So I pull the switch out into a private static helper that takes the code and the style and returns the drawable id. The switch keeps the -1 default and its comment that explains it. The build loop then calls the helper instead of carrying the switch inline. The mapping stays exactly the same: every case returns the same resource for the same flag value as before. Only the source of the flag value changes, from a read of the field inside each case to a parameter.

Next I need to know which style the cache currently reflects. A private static boolean records the value of useAlternateCards at the moment the cache is built or refreshed. A second private helper walks the cache, records the current flag, and rewrites each card's drawableId through the mapping helper. Because the cards are shared, every holder of a reference sees the new id on its next read of the field.

There are two ways to trigger the refresh. First, I add a public static setter that stores the flag and, if the cache already exists and the style really changes, refreshes at once. This is the clean entry point for a settings screen, because the change takes effect before anything redraws. Second, code that writes the public field directly must keep working, and the field must keep its name and type. So getCard checks at its start whether the cache is non-empty and the recorded style differs from the field. If so, it refreshes before it does anything else. A direct write is therefore picked up no later than the next lookup. Lookups happen constantly during play, since the packet handler calls getCard for every card dealt and for the top card.

The build path records the flag once, right before the loop, and passes that recorded value to the mapping helper for all 32 cards. All cards in one build therefore share one style. Before, each case read the live field, which in theory could change halfway through a build. The refresh helper works the same way: it records the flag first and then uses the recorded value for the whole pass.

Edge cases. If the setter is called before any getCard, the cache is empty. The setter only stores the flag, and the first build picks it up, as it does today. Calling the setter with the value already in effect does no work. A code outside the 32 values still returns null from the scan, since the refresh only touches cached cards. The initial value of the recorded style does not matter, because the build always overwrites it before any card exists.

Threading stays as it is. getCard has never been synchronized, and the cache build already assumes calls from the UI or network thread in practice. A refresh is a single pass that assigns ints, and a concurrent reader sees either the old or the new id, both valid resources. I see no reason to add locking as part of this work.

Callers see only one difference: drawableId can now change on a card they already hold. The own-cards view reads card.drawableId each time it draws, so it should pick up the change on its next invalidate. The stack view decodes a bitmap from topCard.drawableId and probably keeps that bitmap until the top card changes. Whoever calls the setter probably has to trigger a redraw or a new decode there, and that still has to be checked on the view side. Nothing in this class can do that.

The comments need updating. The header gets a sentence saying that the drawable follows the deck style and is updated on the shared instances. The Javadoc on useAlternateCards no longer claims that later changes are ignored. It now says the setter applies a change at once and a direct write is applied by the next getCard. The comment explaining the -1 default moves with the switch into the helper. The worked trace of the build loop and the comment on the linear scan stay true as they are.

A test should pin down several things. After getCard(0) with the flag true, the setter with false changes that same instance to the diamond2 drawable, and assertSame holds between lookups before and after. A direct write of the field followed by getCard(1000) gives card_07_spades2. Cards of codes 100 and 10000 never change their ids. bounds and flagged set before the switch survive it. Calling the setter before the first getCard makes the initial build use the chosen style.

@@ -4,7 +4,8 @@
  * searches that cache. A code is a suit base (0, 100, 1000 or 10000) plus a rank offset from 0 to
  * 7, and level is the suit index from 0 to 3. getCard hands out the same instance each time, so
  * bounds and flagged set through one reference are seen through every other reference to that
- * code.
+ * code. The drawable follows useAlternateCards: switching the deck style rewrites drawableId on
+ * the cached cards themselves, so every reference picks up the new image.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game;
 
@@ -21,8 +22,9 @@
 	public int drawableId;
 	
 	/**
-	 * This flag is only read while the cache is built, and only diamonds and spades depend on it.
-	 * Changing it after the first getCard call leaves the cached drawableIds as they are.
+	 * Selects the deck style; only diamonds and spades depend on it. setUseAlternateCards applies
+	 * a change to every cached card at once. A direct write to this field is picked up by the next
+	 * getCard call, which then refreshes the drawableIds of all cached cards.
 	 */
 	public static boolean            useAlternateCards = true;
 
@@ -36,11 +38,30 @@
 	}
 		
 	private static Vector<Card>      cache = new Vector<Card>();
+	
+	/** The value of useAlternateCards that the cached drawableIds currently reflect. */
+	private static boolean           cacheUsesAlternateCards = true;
+	
+	/**
+	 * Switches the deck style. Cards already handed out by getCard change their drawableId at
+	 * once; if the cache is not built yet, the style is used when it is.
+	 */
+	public static void setUseAlternateCards(boolean alternate) {
+		useAlternateCards = alternate;
+		if (cache.size() > 0 && cacheUsesAlternateCards != alternate) {
+			applyCardStyle();
+		}
+	}
 
 	public static Card getCard(int code) {
 		
+		// useAlternateCards was written directly since the last build or refresh
+		if (cache.size() > 0 && cacheUsesAlternateCards != useAlternateCards) {
+			applyCardStyle();
+		}
 		if (cache.size() == 0) {
 			int level = 0;
+			cacheUsesAlternateCards = useAlternateCards;
 			// Worked trace: c=0 makes codes 0..7 at level 0, then c becomes 100 (0 is treated as
 			// 10, times 10). Next come 100..107 at level 1, then c=1000, then 1000..1007 at level
 			// 2, then c=10000, then 10000..10007 at level 3. c then reaches 100000 and the loop
@@ -50,47 +71,7 @@
 				for (int i=0; i<8; i++) {
 					Card card = new Card(c+i, level);
 					
-					// -1 stays only for codes the switch does not list. All 32 generated codes are
-					// listed, so every cached card gets a real drawable.
-					int drawable = -1;
-					switch (card.code) {
-						case 0: drawable = useAlternateCards ? R.drawable.card_07_diamond : R.drawable.card_07_diamond2; break;
-						case 1: drawable = useAlternateCards ? R.drawable.card_08_diamond : R.drawable.card_08_diamond2; break;
-						case 2: drawable = useAlternateCards ? R.drawable.card_09_diamond : R.drawable.card_09_diamond2; break;
-						case 3: drawable = useAlternateCards ? R.drawable.card_10_diamond : R.drawable.card_10_diamond2; break;
-						case 4: drawable = useAlternateCards ? R.drawable.card_jack_diamond : R.drawable.card_jack_diamond2; break;
-						case 5: drawable = useAlternateCards ? R.drawable.card_queen_diamond : R.drawable.card_queen_diamond2; break;
-						case 6: drawable = useAlternateCards ? R.drawable.card_king_diamond : R.drawable.card_king_diamond2; break;
-						case 7: drawable = useAlternateCards ? R.drawable.card_ace_diamond : R.drawable.card_ace_diamond2; break;
-	
-						case 100: drawable = R.drawable.card_07_heart; break;
-						case 101: drawable = R.drawable.card_08_heart; break;
-						case 102: drawable = R.drawable.card_09_heart; break;
-						case 103: drawable = R.drawable.card_10_heart; break;
-						case 104: drawable = R.drawable.card_jack_heart; break;
-						case 105: drawable = R.drawable.card_queen_heart; break;
-						case 106: drawable = R.drawable.card_king_heart; break;
-						case 107: drawable = R.drawable.card_ace_heart; break;
-	
-						case 1000: drawable = useAlternateCards ? R.drawable.card_07_spades : R.drawable.card_07_spades2; break;
-						case 1001: drawable = useAlternateCards ? R.drawable.card_08_spades : R.drawable.card_08_spades2; break;
-						case 1002: drawable = useAlternateCards ? R.drawable.card_09_spades : R.drawable.card_09_spades2; break;
-						case 1003: drawable = useAlternateCards ? R.drawable.card_10_spades : R.drawable.card_10_spades2; break;
-						case 1004: drawable = useAlternateCards ? R.drawable.card_jack_spades : R.drawable.card_jack_spades2; break;
-						case 1005: drawable = useAlternateCards ? R.drawable.card_queen_spades : R.drawable.card_queen_spades2; break;
-						case 1006: drawable = useAlternateCards ? R.drawable.card_king_spades : R.drawable.card_king_spades2; break;
-						case 1007: drawable = useAlternateCards ? R.drawable.card_ace_spades : R.drawable.card_ace_spades2; break;
-	
-						case 10000: drawable = R.drawable.card_07_clubs; break;
-						case 10001: drawable = R.drawable.card_08_clubs; break;
-						case 10002: drawable = R.drawable.card_09_clubs; break;
-						case 10003: drawable = R.drawable.card_10_clubs; break;
-						case 10004: drawable = R.drawable.card_jack_clubs; break;
-						case 10005: drawable = R.drawable.card_queen_clubs; break;
-						case 10006: drawable = R.drawable.card_king_clubs; break;
-						case 10007: drawable = R.drawable.card_ace_clubs; break;
-					}
-					card.drawableId = drawable;
+					card.drawableId = drawableFor(card.code, cacheUsesAlternateCards);
 					
 					cache.add(card);
 				}
@@ -111,6 +92,65 @@
 
 
 
+
+	/**
+	 * Points every cached card at the drawable of the current deck style. The cards are shared,
+	 * so every holder of a reference sees the new drawableId on its next read.
+	 */
+	private static void applyCardStyle() {
+		cacheUsesAlternateCards = useAlternateCards;
+		for (Card card : cache) {
+			card.drawableId = drawableFor(card.code, cacheUsesAlternateCards);
+		}
+	}
+
+	/**
+	 * Resolves the drawable for a card code in the given deck style. Only diamonds and spades
+	 * differ between the two styles.
+	 */
+	private static int drawableFor(int code, boolean alternate) {
+		// -1 stays only for codes the switch does not list. All 32 generated codes are
+		// listed, so every cached card gets a real drawable.
+		int drawable = -1;
+		switch (code) {
+			case 0: drawable = alternate ? R.drawable.card_07_diamond : R.drawable.card_07_diamond2; break;
+			case 1: drawable = alternate ? R.drawable.card_08_diamond : R.drawable.card_08_diamond2; break;
+			case 2: drawable = alternate ? R.drawable.card_09_diamond : R.drawable.card_09_diamond2; break;
+			case 3: drawable = alternate ? R.drawable.card_10_diamond : R.drawable.card_10_diamond2; break;
+			case 4: drawable = alternate ? R.drawable.card_jack_diamond : R.drawable.card_jack_diamond2; break;
+			case 5: drawable = alternate ? R.drawable.card_queen_diamond : R.drawable.card_queen_diamond2; break;
+			case 6: drawable = alternate ? R.drawable.card_king_diamond : R.drawable.card_king_diamond2; break;
+			case 7: drawable = alternate ? R.drawable.card_ace_diamond : R.drawable.card_ace_diamond2; break;
+
+			case 100: drawable = R.drawable.card_07_heart; break;
+			case 101: drawable = R.drawable.card_08_heart; break;
+			case 102: drawable = R.drawable.card_09_heart; break;
+			case 103: drawable = R.drawable.card_10_heart; break;
+			case 104: drawable = R.drawable.card_jack_heart; break;
+			case 105: drawable = R.drawable.card_queen_heart; break;
+			case 106: drawable = R.drawable.card_king_heart; break;
+			case 107: drawable = R.drawable.card_ace_heart; break;
+
+			case 1000: drawable = alternate ? R.drawable.card_07_spades : R.drawable.card_07_spades2; break;
+			case 1001: drawable = alternate ? R.drawable.card_08_spades : R.drawable.card_08_spades2; break;
+			case 1002: drawable = alternate ? R.drawable.card_09_spades : R.drawable.card_09_spades2; break;
+			case 1003: drawable = alternate ? R.drawable.card_10_spades : R.drawable.card_10_spades2; break;
+			case 1004: drawable = alternate ? R.drawable.card_jack_spades : R.drawable.card_jack_spades2; break;
+			case 1005: drawable = alternate ? R.drawable.card_queen_spades : R.drawable.card_queen_spades2; break;
+			case 1006: drawable = alternate ? R.drawable.card_king_spades : R.drawable.card_king_spades2; break;
+			case 1007: drawable = alternate ? R.drawable.card_ace_spades : R.drawable.card_ace_spades2; break;
+
+			case 10000: drawable = R.drawable.card_07_clubs; break;
+			case 10001: drawable = R.drawable.card_08_clubs; break;
+			case 10002: drawable = R.drawable.card_09_clubs; break;
+			case 10003: drawable = R.drawable.card_10_clubs; break;
+			case 10004: drawable = R.drawable.card_jack_clubs; break;
+			case 10005: drawable = R.drawable.card_queen_clubs; break;
+			case 10006: drawable = R.drawable.card_king_clubs; break;
+			case 10007: drawable = R.drawable.card_ace_clubs; break;
+		}
+		return drawable;
+	}
 
 @Override
 public final String toString() {
